The two loading modes spell the same logic out several times. The background-refresh mode builds its refresh spec twice, once when nothing is stored and once from the stored config, with the environment check copied into both. Both modes also repeat the "stored config, else new default" fallback and its reporting. The constructor even has a switch whose branches are identical. These copies can quietly drift apart, for example in what gets reported through onDefaulted or onRestored. Rework the loader so each of these steps is defined once. Callers must see exactly the same results and reports as today.

The loader has two modes, chosen by `kind`. With kind 0, `getConfig` reads the stored manager from the storage. It builds a `ConfigSpec` through a `ConfigBuilder`, reports which source it used, and queues a `LoaderRunnable` on the executor. Then it returns the stored manager or a new default one. With any other kind it submits a `Lookup`, waits up to `settings.timeoutMs`, and on a null result falls back to the stored config and then to a new default. The logic itself is fine. The trouble is how often it is written out.

In kind 0 the builder block appears twice, once per branch of `if (stored == null)`. Both copies set `environment` and `extensions` from settings. Both check `builder.environment == null`, call `Checks.fail("environment is required")` and return. Both then construct `new ConfigSpec(builder)`. The only real difference is that the stored branch first copies `version`, `payload` and a read-only view of `overrides` from the stored manager. The fallback step, "use the stored one and call `onRestored()`, or create `new RemoteConfigManager(new StorageHolder(10))` and call `settings.storage.onDefaulted(request)`", appears once in kind 0 and again at the end of the blocking branch. If someone changes the default manager's backing size or the report in one place and forgets the other, the modes disagree silently.

The constructor shows the same pattern in small. Its `switch (kind)` has a `case 1` and a `default` that assign exactly the same `cache` and `executor`. The comment above it admits as much. Since the fields are final and each is assigned once either way, the switch says nothing.

I want each step in exactly one place. Spec building becomes a static helper that takes the `Settings` and the possibly null stored manager. It copies version, payload and overrides only when a stored manager exists, then adds environment and extensions. It performs the environment check once and returns the spec. After `Checks.fail` it returns null, which mirrors the current `return result;` that follows the fail call. The fallback reporting becomes two small helpers. One creates the default manager and calls `onDefaulted`. The other calls `onRestored()` and hands the stored manager back. Both modes then pick between them with the same expression.

I thought about going further and splitting `getConfig` into one private method per mode. That would mean moving the lines that cast `this.cache.value` to the storage type. Those casts are the only place the file names that type. Moving them gains nothing, because they are already single lines and not duplicated. The duplication lives in the builder and the fallback, so that is where the helpers go. The switch in `getConfig` stays as the dispatch between modes, and each case keeps its own structure. The blocking branch keeps its `try` with the separate timeout and failure catches untouched. Only its tail changes, so that it uses the shared fallback helpers.

Order of side effects is the thing to get right. Today kind 0 calls `onDefaulted` or `onRestored` only after the spec has been built, and always before `executor.execute`. With the helpers, the kind 0 body becomes: fetch stored, build spec, return if the spec is null, choose stored or default (which reports), then queue the runnable. The report still comes after the environment check and before the task is queued. When the environment is missing, neither report fires and nothing is queued, exactly as now.

There is one small shift. When nothing is stored, the current code constructs the default `RemoteConfigManager(new StorageHolder(10))` before the environment check. If the check fails, that object is simply dropped. With the helpers, the default manager is created only once a spec exists. Constructing it is probably free of observable side effects, since the current code already discards it on failure, so callers should not notice. The returned value in the failing case is still `result`, which is null at that point, just as before.

In the blocking branch, the fallback still runs only when `result == null` after the lookup. The existing cast-and-get line stays as it is. What follows becomes a single conditional: null gives `useDefault(settings, request)`, which reports `onDefaulted`, and anything else goes through `useStored`, which reports `onRestored`. The comment above, "Fallback order is stored config (reported by onRestored), then a new default manager (reported by onDefaulted)", stays true. The `onLoaded` and `onTimeout` reports in the `try` are unaffected.

Take kind 0 with a stored manager whose `overrides` map is non-null and settings whose `environment` is set. Today the spec carries the stored version and payload, an unmodifiable view of the overrides, and the settings' environment and extensions. `onRestored()` runs, the runnable is queued, and the stored manager is returned. After the rework, `buildSpec` produces the same builder contents in the same order. `useStored` calls `onRestored()`, the runnable is queued with that spec, and the same stored manager comes back. With nothing stored and a non-null environment, both versions build a spec from settings alone, call `onDefaulted(request)`, queue the runnable and return a fresh default manager.

A blocking example: the lookup finishes in time but yields null, and the storage holds nothing for the request. Today `onLoaded` is reported, the cache lookup returns null, a default manager is created, and `onDefaulted` is reported. After the rework the same reports happen in the same order, and the default comes from `useDefault`.

The constructor collapses to two plain assignments. I rewrite its comment so it no longer refers to branches, while keeping the point that matters: every loader owns a single-thread executor, so queued tasks run one at a time in submission order. The header comment at the top of the file describes behaviour only and stays accurate. `Collections` and `Map` are still used, now inside the spec helper, so the imports remain. `buildSpec` and `useDefault` can be static because they touch only their arguments. `useStored` must be an instance method because `onRestored()` belongs to the loader.

A test should pin down the reporting contract for both modes. Kind 0 with a stored manager must report `onRestored` and never `onDefaulted`, and must queue exactly one runnable whose spec carries the stored version and payload. Kind 0 with nothing stored must report `onDefaulted` and return a manager that is not null. Kind 0 with a null environment must report neither and queue nothing. In the blocking mode, a lookup returning null must produce `onLoaded` followed by `onRestored` or `onDefaulted`, depending on the storage contents. A lookup that times out must produce `onTimeout` followed by the same fallback report.

@@ -29,18 +29,10 @@
     public ExecutorBackedLoader(StorageHolder env, Settings config, int kind) {
         super(env, config);
         this.kind = kind;
-        // Both branches set the same fields; every loader owns its own single-thread executor, so
-        // the tasks it queues run one at a time in submission order.
-        switch (kind) {
-            case 1:
-                this.cache = env;
-                this.executor = Executors.newSingleThreadExecutor();
-                break;
-            default:
-                this.cache = env;
-                this.executor = Executors.newSingleThreadExecutor();
-                break;
-        }
+        // Every loader owns its own single-thread executor, whichever kind is chosen, so the tasks
+        // it queues run one at a time in submission order.
+        this.cache = env;
+        this.executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -52,44 +44,18 @@
                 com.vk.push.core.remote.config.omicron.storage.ConfigStorage storage = (com.vk.push.core.remote.config.omicron.storage.ConfigStorage) this.cache.value;
                 ConfigRequest request = (ConfigRequest) this.request;
                 RemoteConfigManager stored = storage.get(request);
-                ConfigSpec spec;
-                // Nothing is stored: a new manager backed by StorageHolder(10) is returned, and
-                // the spec is built from settings alone.
-                if (stored == null) {
-                    stored = new RemoteConfigManager(new StorageHolder(10));
-                    ConfigBuilder builder = new ConfigBuilder();
-                    builder.environment = settings.environment;
-                    builder.extensions.addAll(settings.extensions);
-                    // Without an environment no spec can be built; Checks.fail throws and
-                    // nothing is scheduled.
-                    if (builder.environment == null) {
-                        Checks.fail("environment is required");
-                        return result;
-                    }
-                    spec = new ConfigSpec(builder);
-                    settings.storage.onDefaulted(request);
-                } else {
-                    // The stored config's version and payload, plus a read-only view of its
-                    // overrides, go into the spec, followed by the environment and extensions from
-                    // settings.
-                    ConfigBuilder builder = new ConfigBuilder();
-                    builder.version = stored.version;
-                    builder.payload = stored.payload;
-                    Map overrides = stored.overrides;
-                    builder.overrides = overrides == null ? null : Collections.unmodifiableMap(overrides);
-                    builder.environment = settings.environment;
-                    builder.extensions.addAll(settings.extensions);
-                    if (builder.environment == null) {
-                        Checks.fail("environment is required");
-                        return result;
-                    }
-                    spec = new ConfigSpec(builder);
-                    onRestored();
+                // Without an environment no spec can be built; Checks.fail throws inside buildSpec
+                // and nothing is scheduled or reported.
+                ConfigSpec spec = buildSpec(settings, stored);
+                if (spec == null) {
+                    return result;
                 }
+                // Nothing stored means a new default manager, reported by onDefaulted; otherwise
+                // the stored one, reported by onRestored.
+                result = stored == null ? useDefault(settings, request) : useStored(stored);
                 // Queued without waiting; the caller gets the stored or default manager, not what
                 // the runnable later produces.
                 this.executor.execute(new LoaderRunnable(6, this, spec));
-                result = stored;
                 return result;
             }
             default: {
@@ -114,15 +80,45 @@
                     // Fallback order is stored config (reported by onRestored), then a new default
                     // manager (reported by onDefaulted).
                     result = ((com.vk.push.core.remote.config.omicron.storage.ConfigStorage) this.cache.value).get(request);
-                    if (result == null) {
-                        result = new RemoteConfigManager(new StorageHolder(10));
-                        settings.storage.onDefaulted(request);
-                    } else {
-                        onRestored();
-                    }
+                    result = result == null ? useDefault(settings, request) : useStored(result);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Builds the spec for a background refresh: the stored config's version, payload and a
+     * read-only view of its overrides when one is stored, then the environment and extensions
+     * from settings. Returns null after Checks.fail when settings carry no environment.
+     */
+    private static ConfigSpec buildSpec(Settings settings, RemoteConfigManager stored) {
+        ConfigBuilder builder = new ConfigBuilder();
+        if (stored != null) {
+            builder.version = stored.version;
+            builder.payload = stored.payload;
+            Map overrides = stored.overrides;
+            builder.overrides = overrides == null ? null : Collections.unmodifiableMap(overrides);
+        }
+        builder.environment = settings.environment;
+        builder.extensions.addAll(settings.extensions);
+        if (builder.environment == null) {
+            Checks.fail("environment is required");
+            return null;
+        }
+        return new ConfigSpec(builder);
+    }
+
+    /** Creates a new default manager backed by StorageHolder(10) and reports it via onDefaulted. */
+    private static RemoteConfigManager useDefault(Settings settings, ConfigRequest request) {
+        RemoteConfigManager manager = new RemoteConfigManager(new StorageHolder(10));
+        settings.storage.onDefaulted(request);
+        return manager;
+    }
+
+    /** Reports through onRestored that the stored config is used, and returns it. */
+    private RemoteConfigManager useStored(RemoteConfigManager stored) {
+        onRestored();
+        return stored;
+    }
 }
